The statistics screen can only show the current period. The year chart lists several years, but the only way to see months or days is the search button, and that always asks for the month or day that contains today. Nothing lets a user look at last year's months or at the days of an earlier month. I want tapping a bar to open the next finer level for that bar: a year bar shows that year's months, and a month bar shows that month's days. A day bar cannot go further and should say so. The radio buttons should always match the granularity of the chart on screen.

Today a chart is built in three nearly identical branches of onDataFinish. Each one parses the reply with TTLStatInfosParser, calls resetData with a fixed granularity (ORDER_BY_YEAR, ORDER_BY_MONTH or ORDER_BY_DAY), clears mContainer and adds the result of createReportView. Which request goes out is decided only in searchStatusInfo. That method reads the radio buttons and sends either the per-year request or the year or month request with Utility.getCurrentDayString() as its parameter. So the finer levels are always anchored to today, and there is no path to any other year or month.

The data for such a path is already there. Each ReportViewDataSet keeps procDate, the raw procdate of its row, but no code reads that field. It is the natural key for asking about a specific period. resetData slices the same string with substring(0, 4), substring(5, 7) and substring(8), which assumes a yyyy-MM-dd layout. searchStatusInfo passes a full current-day string to both getYearStatInfos and getMonthStatInfos, so a full date is probably exactly what those requests expect. Passing a row's procDate unchanged therefore follows the way the parameter is already used and needs no new parsing or formatting.

The other missing piece is knowing which level is on screen. When a tap arrives, the code has to know whether the chart shows years, months or days to pick the next request. resetData gets the granularity as an argument, but nothing stores it. I add a field, mOrderType, which starts at ORDER_BY_YEAR and is set whenever a reply is drawn. I declare it after the three ORDER_BY constants so its initializer refers to constants that are already declared.

To set that field in one place, I fold the three branches of onDataFinish into one helper, showReport. It takes the parsed rows and the granularity, stores mOrderType, runs resetData with mCondition, replaces the chart in mContainer and updates the radio buttons. Each case of the switch becomes a single showReport call with the same granularity it passes to resetData today. A search therefore draws exactly what it draws now. The comment above the switch also needs to change, since it currently talks about each case clearing the view itself.

The radio buttons are set explicitly: mRadioYear is checked when orderType is ORDER_BY_YEAR, mRadioMonth when it is ORDER_BY_MONTH, and mRadioDay when it is ORDER_BY_DAY. Each button gets true or false. I don't rely on a single setChecked(true) because I'm not sure the three buttons share a RadioGroup. If they did not, searchStatusInfo would test mRadioYear first and a stale checked year button would win. With the explicit form, exactly one button is checked either way. I update the buttons when the reply is drawn, not at tap time, so a failed request leaves the buttons matching the chart that is still on screen.

To detect taps I use what the chart library already offers. ChartFactory.getBarChartView returns a GraphicalView, and getCurrentSeriesAndPoint on that view returns a SeriesSelection for the last touch point, or null if no bar was hit. createReportView keeps the view as a final GraphicalView and sets an anonymous View.OnClickListener on it. The listener has to be anonymous because the activity's own onClick already handles the search and condition views by id, and the chart view has no id to switch on. The method still returns View, so nothing else changes for the caller. Two imports are needed, org.achartengine.GraphicalView and org.achartengine.model.SeriesSelection, both from the library the file already uses.

For taps to reach the click listener, the renderer must allow them. The chart's touch handling probably consumes touches when clicks are disabled, which is the default. I turn clicks on with setClickEnabled(true) in setChartSettings, next to the other renderer flags. Panning within the existing pan limits should still work, because the library probably still handles the pan and only hands the event on.

Mapping a hit bar to a row is straightforward. getBarDataset adds one value per element of list in order, and CategorySeries.toXYSeries turns them into the points of a single series, at x = 1 to n with point indices 0 to n-1. So getPointIndex() is the index into list. The new drillDown method checks that the index lies within 0 and list.size() - 1 and reads that element's procDate. It then switches on mOrderType: at ORDER_BY_YEAR it calls getYearStatInfos(procDate), and at ORDER_BY_MONTH it calls getMonthStatInfos(procDate). At the day level it shows a short toast, 已是按天统计, in the same style as the existing failure toast in onDataError. A tap on a day bar should explain why nothing happens rather than fail silently.

I considered two alternatives. One is to reuse the search button, where tapping a bar only switches the radio button and the user then presses search. That would still send the current-day string and load the wrong period, so it misses the point. The other is to change searchStatusInfo to remember the last tapped period. That would change what an explicit search means. I leave search exactly as it is: with the month button checked, it still asks for the year containing today. Search keeps meaning "current period", and tapping a bar means "this period".

Here is an example. Suppose the per-year reply has two rows, with procdate 2014-12-31 and 2015-12-31. Today the chart shows bars labelled 2014年 and 2015年, and tapping the first does nothing. After the change, the tap gives point index 0, and since mOrderType is ORDER_BY_YEAR, getYearStatInfos("2014-12-31") goes out. Its reply arrives with REQUEST_CODE_YEAR_STAT_INFO and showReport draws it with ORDER_BY_MONTH, labels like 03月, and the month button checked. If the 03月 row's procdate is 2014-03-31, tapping it sends getMonthStatInfos("2014-03-31"). The reply is drawn at ORDER_BY_DAY with the day button checked, and a further tap only shows the toast.

There are some edge cases. An empty reply produces a chart with no bars, so getCurrentSeriesAndPoint returns null and the listener does nothing. The bounds check in drillDown guards against an index that does not match list, for example if a touch lands while the chart is being rebuilt. list is never null when drillDown runs, because the chart only exists after showReport has assigned it. A pan gesture that ends over a bar may count as a click and drill into that bar. That is acceptable, but it is worth trying on a device. The metric in mCondition still applies when the drilled reply arrives, because showReport passes it to resetData as before.

Replies are not ordered against taps. If a user taps two year bars quickly, whichever reply arrives last is drawn, and mOrderType follows that reply. This matches how overlapping searches behave today, so I leave it alone.

Several comments need updating. The file header comment lists list, title and maxValue as the state carried between steps, so I add mOrderType there and describe the drill-down. procDate gets a short comment saying it is sent as the parameter of the next, finer request. The onDataFinish comment is rewritten to describe showReport.

A test should pin down three things. First, each request code is drawn at its existing granularity and checks the matching radio button. Second, a tap at point index i at the year level sends the year request with list.get(i).procDate, and at the month level sends the month request with it. Third, at the day level no request goes out and the toast appears. The label text, title and chart values for a plain search should stay as they are today.

@@ -3,8 +3,10 @@
  * three requests, chosen by the checked radio button. onDataFinish parses each reply with
  * TTLStatInfosParser, resetData turns the rows into ReportViewDataSet points for the current
  * metric and sets the chart title, and createReportView rebuilds the chart inside mContainer. The
- * fields list, title and maxValue carry state between these steps, and list also feeds the table
- * dialog opened from the title bar's right button.
+ * fields list, title, maxValue and mOrderType carry state between these steps, and list also feeds
+ * the table dialog opened from the title bar's right button. Tapping a bar drills down one level:
+ * a year bar loads that year's months and a month bar loads that month's days, using the bar's
+ * procDate as the request parameter; the radio buttons follow the granularity of the shown chart.
  */
 package com.evnetix.mobileclient.activity;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -61,6 +65,10 @@
 		public String title;
 		public String xInfo;
 		public double value;
+		/**
+		 * Raw procdate of the row; a tapped bar sends it as the year or month parameter of the
+		 * next, finer request.
+		 */
 		public String procDate;
 	}
 
@@ -77,6 +85,12 @@
 	private final int ORDER_BY_YEAR = 0;//按年
 	private final int ORDER_BY_MONTH = 1;//按月
 	private final int ORDER_BY_DAY = 2;//按天
+
+	/**
+	 * Granularity of the chart currently shown, set whenever a reply is drawn; a tapped bar asks
+	 * for the next finer granularity.
+	 */
+	private int mOrderType = ORDER_BY_YEAR;
 
 	/**
 	 * Metric chosen in the condition dialog, revenue at first; resetData reads it when the next
@@ -144,33 +158,35 @@
 	@Override
 	public void onDataFinish(BaseEntity entity) {
 		if (entity != null) {
-			ArrayList<TTLStatInfoEntity> ttlList;
-			ArrayList<TTLStatInfoEntity> yearList;
-			ArrayList<TTLStatInfoEntity> monthList;
-			// All three replies share one parser and differ only in the granularity passed to
-			// resetData; each case replaces the chart entirely, so the old chart view is removed
-			// first.
+			// All three replies share one parser and differ only in the granularity passed on;
+			// showReport replaces the chart entirely and moves the radio buttons to match.
 			switch (entity.mRequestCode) {
 			case REQUEST_CODE_TTL_STAT_INFO:
-				ttlList = new TTLStatInfosParser().jsonParse(entity.mJsonData);
-				list = resetData(ttlList, ORDER_BY_YEAR, mCondition);
-				mContainer.removeAllViews();
-				mContainer.addView(createReportView());
+				showReport(new TTLStatInfosParser().jsonParse(entity.mJsonData), ORDER_BY_YEAR);
 				break;
 			case REQUEST_CODE_YEAR_STAT_INFO:
-				yearList = new TTLStatInfosParser().jsonParse(entity.mJsonData);
-				list = resetData(yearList, ORDER_BY_MONTH, mCondition);
-				mContainer.removeAllViews();
-				mContainer.addView(createReportView());
+				showReport(new TTLStatInfosParser().jsonParse(entity.mJsonData), ORDER_BY_MONTH);
 				break;
 			case REQUEST_CODE_MONTH_STAT_INFO:
-				monthList = new TTLStatInfosParser().jsonParse(entity.mJsonData);
-				list = resetData(monthList, ORDER_BY_DAY, mCondition);
-				mContainer.removeAllViews();
-				mContainer.addView(createReportView());
+				showReport(new TTLStatInfosParser().jsonParse(entity.mJsonData), ORDER_BY_DAY);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws one reply at the given granularity, remembers that granularity for drill-down and
+	 * checks the radio button that matches it. Each button is set explicitly so exactly one stays
+	 * checked whether or not they share a group.
+	 */
+	private void showReport(ArrayList<TTLStatInfoEntity> rows, int orderType) {
+		mOrderType = orderType;
+		list = resetData(rows, orderType, mCondition);
+		mContainer.removeAllViews();
+		mContainer.addView(createReportView());
+		mRadioYear.setChecked(orderType == ORDER_BY_YEAR);
+		mRadioMonth.setChecked(orderType == ORDER_BY_MONTH);
+		mRadioDay.setChecked(orderType == ORDER_BY_DAY);
 	}
 
 	@Override
@@ -289,11 +305,44 @@
 	 */
 	private View createReportView() {
 		initCompont();
-		View view = ChartFactory.getBarChartView(this, getBarDataset(list), getBarRenderer(list), BarChart.Type.STACKED);
+		final GraphicalView view = ChartFactory.getBarChartView(this, getBarDataset(list), getBarRenderer(list), BarChart.Type.STACKED);
 		view.setBackgroundColor(Color.BLACK);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// null when the touch hit no bar
+				SeriesSelection selection = view.getCurrentSeriesAndPoint();
+				if (selection != null) {
+					drillDown(selection.getPointIndex());
+				}
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		return view;
+	}
+
+	/**
+	 * The single series holds one point per element of list, in order, so the point index is the
+	 * list index. A year bar requests that year's months and a month bar that month's days, each
+	 * with the bar's procDate; a day bar has no finer level.
+	 */
+	private void drillDown(int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= list.size()) {
+			return;
+		}
+		String procDate = list.get(pointIndex).procDate;
+		switch (mOrderType) {
+		case ORDER_BY_YEAR:
+			getYearStatInfos(procDate);
+			break;
+		case ORDER_BY_MONTH:
+			getMonthStatInfos(procDate);
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), "已是按天统计", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	/**
@@ -338,6 +387,8 @@
 		renderer.setXLabels(0);
 		renderer.setBarSpacing(1);
 		renderer.setZoomButtonsVisible(false);
+		// taps must reach the chart view's click listener for drill-down
+		renderer.setClickEnabled(true);
 		renderer.setPanLimits(new double[] { 0, informations.size() + 1, 0, 0 });
 		int count = 1;
 		for (ReportViewDataSet information : informations) {
